The change-language screen only recognises a saved language code when it is exactly "en", "th" or "my". A code that means the same language but is written differently, such as "th-TH", "my_MM" or "TH", is treated as unknown, so the screen preselects English for a Thai or Myanmar user. That misstates the current setting and makes it easy to switch language by accident. The screen should preselect the right language whatever region, script, letter case or surrounding spaces the saved code has. A missing code or another language should still give English, and the saved value must not be altered.

When the screen opens, onCreate asks localeManager.getLanguage() for the stored code and compares it with three literals in a when block. An exact "en" gives languageIndex 0, "th" gives 1 and "my" gives 2. The when has no else branch, so any other string falls through and leaves languageIndex at its initial 0. The comment there says as much: any other code means English is selected.

That fallback is right for a language the screen does not offer, but it also catches codes that do name one of the three. A language code is often stored with more than the bare language: a region, a script, or the underscore form that Locale.toString() produces. The cause of the problem is that the lookup compares the entire string, when only its language part decides which radio button applies.

Take "th-TH" as the stored value. Under the present lines it equals none of the three literals, so languageIndex stays 0, and pendingLanguageIndex, which is copied from it on the next line, is 0 as well. English is preselected for someone whose saved language is Thai. Under the new lines the language part is "th", so both indices become 1. For "my_MM" the present result is again 0, and the new result is 2.

The wrong index probably does more than misplace a mark. The update button most likely acts on pendingLanguageIndex, so a user who opens the screen and confirms without choosing anything could end up storing English. I still have to check that in ChangeLanguageClickListener, but the preselection is wrong in any case, and correcting it at the lookup also corrects the value that pendingLanguageIndex starts from.

The smallest remedy would be more literals in the when, such as "th-TH" and "th_TH" beside "th". I don't want that, because the list grows with every region, separator and letter case and still misses the next variant. Matching with startsWith would be short, but it is too loose: "mya" and "thx" would pass as "my" and "th" without being those codes. The comparison has to be against the complete language part.

Cutting the string at the first separator and lower-casing it would nearly do, but java.util.Locale already knows this format. Locale.forLanguageTag parses a tag, and its language property returns the language part in lower case, independent of the device locale. It also does not throw on malformed input: it keeps the well-formed beginning of the tag and ignores the rest. A damaged stored value therefore cannot crash the screen, which matters in a lookup that runs in onCreate.

Two things need preparing before the parse. forLanguageTag splits on hyphens only, so "my_MM" as it stands would be an ill-formed language and would give an empty string; I replace underscores with hyphens first. Surrounding spaces would spoil the first part in the same way, so I trim the code. With both steps, " TH " gives "th" and then index 1, where the present lines give 0.

The fallback stays as it is. A null code returns 0 before any parsing. An empty string parses to a locale with an empty language, which reaches the else branch and gives 0. "fr" also gives 0, just as it does today. I considered having no button selected for an unsupported language, but that would need an index outside 0 to 2, and the listeners that work with these numbers probably do not expect one. Three-letter codes such as "tha" also remain unrecognised, because I see no reason here to expect them.

I put the mapping in a private function, languageIndexFor, in the companion object, with primaryLanguageOf beside it for the parsing. The lookup depends only on the code and not on the activity's state, so it does not need to be an instance member. newIntent, which MainActivity uses to open this screen, keeps its signature. In onCreate the lookup shrinks to a single assignment to languageIndex, and the assignment to pendingLanguageIndex stays directly after it.

I deliberately do not write a normalised code back to storage. Opening a settings screen should not alter the setting, and other parts of the program may depend on the region or script in the saved value. Reading the code tolerantly is enough to show the right selection, and it leaves the stored format alone.

Some comments have to follow. The file header should say that only the language part counts, and the KDoc on languageIndex should no longer suggest that every code other than the three literals is unrecognised. The comment above the checked-change listeners refers to the lookup above, which is no longer where the numbers are assigned, so it should name languageIndexFor instead. The numbers those listeners pass are still 0, 1 and 2. Locale needs an import. forLanguageTag requires Android API level 21, which the project's minimum probably satisfies, but that is worth confirming.

A test should store a code, launch the activity and check both languageIndex and pendingLanguageIndex. The exact codes "en", "th" and "my" must still give 0, 1 and 2. "th-TH", "th_TH", "TH" and " th " should all give 1, and "my_MM" and "my-Mymr-MM" should give 2. No code, an empty string, "fr" and "mya" should give 0; the last of these pins down that the match is on the complete language part and not on a prefix. It is also worth asserting that the stored string is unchanged after the screen has opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three languages with radio buttons and can relaunch the app in a
  * cleared task. onCreate reads the stored language code through LocaleManager and maps it to an
- * index (0 English, 1 Thai, 2 Myanmar). It copies that index into pendingLanguageIndex and checks
+ * index (0 English, 1 Thai, 2 Myanmar). Only the language part of the code counts; region, script
+ * and letter case are ignored. It copies that index into pendingLanguageIndex and checks
  * the matching radio button. Only then does it attach the click and checked-change listeners, each
  * built with this activity and a number.
  */
@@ -13,14 +14,16 @@
 import com.belreria.eas.R
 import com.belreria.eas.databinding.ActivityChangeLanguageBinding
 import com.belreria.eas.localization.LocaleManager
+import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity() {
 
     lateinit var binding: ActivityChangeLanguageBinding
 
     /**
-     * Index of the saved language: 0 English, 1 Thai, 2 Myanmar; it stays 0 when no code or an
-     * unrecognized code is stored.
+     * Index of the saved language: 0 English, 1 Thai, 2 Myanmar. A code with a region or script,
+     * such as "th-TH", counts as its language. The index is 0 when no code is stored or when the
+     * code names none of the three languages.
      */
     var languageIndex: Int = 0
     /**
@@ -53,21 +56,9 @@
 
         val localeManager = LocaleManager(this)
         val langCode = localeManager.getLanguage()
-        // A null code or any code other than "en", "th" or "my" leaves languageIndex at 0, so
-        // English is selected.
-        if (langCode != null) {
-            when (langCode) {
-                "en" -> {
-                    languageIndex = 0
-                }
-                "th" -> {
-                    languageIndex = 1
-                }
-                "my" -> {
-                    languageIndex = 2
-                }
-            }
-        }
+        // The stored code may carry a region or script, or differ in letter case. It is only read
+        // here and never written back in another form.
+        languageIndex = languageIndexFor(langCode)
         pendingLanguageIndex = languageIndex
 
         // Exactly one button ends up checked; any index other than 0 or 1 selects Myanmar. No
@@ -96,8 +87,8 @@
             ChangeLanguageClickListener(this, 2)
         )
 
-        // Each language button passes its own index, matching the numbering used in the lookup
-        // above.
+        // Each language button passes its own index, matching the numbering used in
+        // languageIndexFor.
         binding.rdEnglish.setOnCheckedChangeListener(
             LanguageCheckedChangeListener(this, 0)
         )
@@ -114,5 +105,33 @@
 
     companion object {
         fun newIntent(context: Context) = Intent(context, ChangeLanguageActivity::class.java)
+
+        /**
+         * Maps a stored language code to the index of its language: 0 English, 1 Thai, 2 Myanmar.
+         * No code, or a code for any other language, gives 0 so that English is selected.
+         */
+        private fun languageIndexFor(code: String?): Int {
+            if (code == null) {
+                return 0
+            }
+            return when (primaryLanguageOf(code)) {
+                "en" -> 0
+                "th" -> 1
+                "my" -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the language part of a code in lower case, so "th-TH", "th_TH" and "TH" all
+         * give "th". The result is empty when the code does not start with a well-formed language.
+         */
+        private fun primaryLanguageOf(code: String): String {
+            // forLanguageTag splits on hyphens only, while Locale.toString() joins its parts with
+            // underscores. Surrounding spaces would make the language part ill-formed as well.
+            val tag = code.trim().replace('_', '-')
+            // Malformed input does not throw: the well-formed beginning is kept, the rest ignored.
+            return Locale.forLanguageTag(tag).language
+        }
     }
 }
